The screen that shows a service agreement does nearly all its work in one private method called logout, although nothing there logs anybody out. That method finds the web view, prepares the address, applies the web settings, spells out a long page callback made mostly of empty methods, and only then loads the page. The real sequence is hard to follow, and the name misleads anyone searching for sign-out code. Make each step readable on its own under an honest name, with the file's description kept accurate. What the screen does, and the order it does it in, must stay the same.

The method that opens the agreement is called logout, and that is the first thing wrong with it. Its body looks up the web view by R.id.detail_ttx, prepares a URL, configures WebSettings, installs a callback and calls webView.loadUrl(url). None of that ends a session. The header comment has to repeat the odd name to explain the flow, saying that logout builds the agreement URL, which reads like a mistake even though it is accurate.

The second problem is the shape. The statement that matters most, webView.loadUrl(url), sits at the very bottom, after about forty lines of anonymous WebViewCallBack. Most of its methods are empty overrides: onPageStarted, onProgressChanged, onReceivedTitle and onReceivedError do nothing. A reader who wants to know what happens after the URL is ready must scroll past all of them to learn that the answer is simply to load it.

I want three pieces with one job each. openAgreement finds the view, prepares the URL, asks for the view to be set up and loads the page. setUpAgreementView applies the settings and installs the callback. createPageCallBack returns the callback object. The opening method then ends with two short statements that state the plan, and the detail sits where somebody looking for it will go.

The order of calls is the thing I must not disturb. Today the settings are applied first, then setCallBack runs, then loadUrl. If the load moved ahead of the callback, an early page event could be missed, and if it moved ahead of the settings, the page might start without JavaScript. In the new arrangement setUpAgreementView does the settings and then the callback, and openAgreement calls loadUrl only after it returns, so the sequence is identical.

For the callback I considered a named nested class. That would mean committing to either implements or extends for HqWebView.WebViewCallBack, and the present anonymous form fits both an interface and an abstract class. It is probably an interface, given that so many of its methods are overridden just to be empty, but I have no need to depend on that. A method that returns the same anonymous object keeps the form already in use and still moves the bulk out of the way.

I make that method static because nothing in the callback bodies touches the activity. They use only their own parameters, so the object has no reason to carry a reference to the enclosing screen. At present it is created inside an instance method and does have an enclosing instance. I do not claim this cures a leak, since the web view probably holds its context anyway and onDestroy already destroys it. The benefit is that the declaration shows the independence, and the compiler will object if somebody later reaches for a field without thinking.

I also thought about keeping one shared callback object in a constant. It has no state, so it would work, but it would change when the object is created and how long it lives, in return for saving one small allocation per opening. A fresh object per call matches what happens now, and this work is about readability. For the same reason I leave the URL expression alone: it is a single expression with its own explanatory comment, and rebuilding it by other means could alter how its values are written into the query.

Take an opening with the id "57". Now, onCreate passes its check, calls logout, the view is found, the URL is prepared, the settings and callback go on, and loadUrl receives the URL. Afterwards, onCreate calls openAgreement, the view is found and the URL prepared by the same statements, setUpAgreementView puts on the settings and callback, and loadUrl receives a URL put together in the same way. With an empty id, the toast is shown and onCreate returns before either name is reached, so webView remains null in both cases.

The callback can be checked the same way. When onPageFinished receives an HqWebView, fixPage is called on it, before and after. When it receives a plain WebView, the instanceof check fails and nothing happens, before and after. shouldOverrideUrlLoading returns false for any link, and shouldInterceptRequest returns null for any resource. I carry those bodies over as they stand, with their comments, and drop only two stray blank lines, one inside onReceivedError and one before the closing brace.

The lint suppression needs a little care. @SuppressLint("SetJavaScriptEnabled") sits on logout because the call to setJavaScriptEnabled(true) is there. That call ends up in setUpAgreementView, so the annotation belongs on that method. Leaving it on the opening method would silence nothing and bring the lint warning back where the setting is really applied. The import stays in use and no new import is needed, because WebView, Bitmap and WebResourceResponse are already referenced by the same signatures.

setUpAgreementView reads the webView field instead of taking a parameter. The activity keeps the view in that field so that onDestroy can release it, and openAgreement assigns it first thing, so passing it as well would offer two ways to reach one object. The price is a precondition, that the field must be set before the call, and I state it in the comment on the method. There is a single caller, and it assigns the field before it does anything else.

The rename is safe for the rest of the program because logout is private, so only onCreate can be calling it directly. The header comment does need to follow, since it would otherwise describe a method that no longer exists; it should name openAgreement and mention that setUpAgreementView prepares the view. I pick names that mention the agreement because the activity extends AppBaseActivity, and a general name such as initWebView is more likely to collide with something inherited. That the chosen names are free there is probable, and a compile settles it.

A test should pin the behaviour and leave the private names alone. Opening with a non-empty id should leave webView set, with JavaScript enabled and the callback installed before the load begins. Opening with an empty id should leave webView null and load nothing. For the callback, the useful checks are the false and null results and the fixPage call for an HqWebView. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Shows a service agreement in a web view. start passes the agreement id as the "aid" extra, and
  * onCreate reads it back. If the id is missing or empty, onCreate shows a toast and stops, leaving
- * the web view unset. Otherwise logout builds the agreement URL from the configured base URL, the
- * account token and the id, then sets up the web view and loads the URL. onDestroy clears and
- * tears down the web view when it was set up.
+ * the web view unset. Otherwise openAgreement builds the agreement URL from the configured base
+ * URL, the account token and the id, has setUpAgreementView prepare the web view and loads the
+ * URL. onDestroy clears and tears down the web view when it was set up.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -44,8 +44,10 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void logout() {
+    /**
+     * Finds the web view, prepares it and loads the agreement page into it.
+     */
+    private void openAgreement() {
         webView = (HqWebView) findViewById(R.id.detail_ttx);
         // The _t parameter carries the current time in milliseconds, so each opening requests a
         // distinct URL. The other query values are fixed or come from the token, the id and the
@@ -56,6 +58,15 @@
         // the token is masked so that it does not reach the log
         AppLogger.info("=======", url.replaceAll("edu24ol_token=[^&]*", "edu24ol_token=***"));
 
+        setUpAgreementView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and the page callback. The webView field must already be set.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpAgreementView() {
         final WebSettings mSetting = webView.getSettings();
         mSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mSetting.setLoadsImagesAutomatically(true);
@@ -66,7 +77,47 @@
         // 设置WebView是否执行JavaScript脚本，默认为false。
         mSetting.setJavaScriptEnabled(true);
 
-        webView.setCallBack(new HqWebView.WebViewCallBack() {
+        webView.setCallBack(createPageCallBack());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.goods_detail_activity_protocol_detail);
+
+        aid = getIntent().getStringExtra("aid");
+        // Returning early leaves the layout showing with no page loaded and webView null, a state
+        // that onDestroy checks for.
+        if (aid == null || TextUtils.isEmpty(aid)) {
+            ToastUtil.showMessage2(this, "数据错误，请联系客服");
+            return;
+        }
+        openAgreement();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // the web view is only set up when an agreement id was passed
+        if (webView != null) {
+            webView.clearFormData();
+            webView.clearHistory();
+            webView.clearCache(true);
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            // Clearing the field drops the activity's reference to the destroyed view.
+            webView = null;
+        }
+    }
+
+    /**
+     * The callback uses only its own parameters, so it is created without the activity.
+     */
+    private static HqWebView.WebViewCallBack createPageCallBack() {
+        return new HqWebView.WebViewCallBack() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facicon) {
             }
@@ -94,7 +145,6 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                          String failingUrl) {
-
             }
 
             @Override
@@ -104,43 +154,6 @@
                     ((HqWebView) view).fixPage();
                 }
             }
-
-        });
-
-        webView.loadUrl(url);
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.goods_detail_activity_protocol_detail);
-
-        aid = getIntent().getStringExtra("aid");
-        // Returning early leaves the layout showing with no page loaded and webView null, a state
-        // that onDestroy checks for.
-        if (aid == null || TextUtils.isEmpty(aid)) {
-            ToastUtil.showMessage2(this, "数据错误，请联系客服");
-            return;
-        }
-        logout();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // the web view is only set up when an agreement id was passed
-        if (webView != null) {
-            webView.clearFormData();
-            webView.clearHistory();
-            webView.clearCache(true);
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-            // Clearing the field drops the activity's reference to the destroyed view.
-            webView = null;
-        }
+        };
     }
 }
